When fetching a category's games fails, the screen just stops. Nothing retries until the user changes page. If the very first fetch fails, there are no pages to swipe between, so the category stays blank until the user leaves and comes back. Nothing tells the user that anything went wrong.

A failed fetch should be retried on its own, with growing pauses between attempts so a dead connection is not hammered. Retries should not run while the screen is in the background or after it closes. The first failure in a row should be shown to the user.

Today requestNextIfLastPage runs in only three situations. It runs once from initView, and again whenever onPageSelected fires. The success callback also calls it again so that a short answer chains into the next server page. When the request fails, responseErrListener hides the loading indicator, sets requesting back to false and returns. The comment there says so plainly: nothing retries until the next page change calls back in.

That is a real dead end for the first page. At start, pages is empty and the adapter has nothing to show. If that first fetch fails, the pager has no pages, so the user cannot swipe. onPageSelected never fires, and requestNextIfLastPage is never called again. The category stays blank for the rest of the activity's life.

It is milder for later pages, but still awkward. If the user sits on the last loaded page when the next fetch fails, they have to swipe back and forward again to trigger another attempt. Nobody would guess that. The error text the server hands to responseErrListener is dropped without being shown.

I want the activity to retry failed fetches by itself. The obvious shortcut would be to call requestNextIfLastPage again straight from responseErrListener. Without a network that turns into a tight loop of requests and loading flashes. So the retry goes through a Handler with a delay that grows after each failure in a row and then stops growing. I keep the delay schedule in one small method, so both the first retry and the ones after it follow the same rule. The first delay is 2000 ms and doubles per failure, with a ceiling of 32000 ms. So failedAttempts 1 waits 2000, 2 waits 4000, 3 waits 8000, 4 waits 16000, and 5 or more wait 32000.

I prefer a capped retry that never gives up over a fixed number of attempts followed by giving up. If the retries gave up, the empty-first-page case would again need some manual way back. This screen has no control for that: the title, the pager and the row of lines are all it has. A retry that keeps going at most every 32 seconds costs little while the screen is in the foreground. It also means the category fills in on its own once the connection returns.

The retry must not keep running while the activity cannot be seen, and it must never run after the activity is gone. So I track whether the activity is resumed, and I keep a retryScheduled flag that survives a pause. onPause removes the posted runnable but leaves retryScheduled set. onResume posts the retry at once if one was held back, because a user coming back to the screen is a good moment to try again. onDestroy cancels everything.

If a failure arrives while the activity is paused, the retry is only marked as due, not posted. If the activity is finishing, no retry is scheduled at all. I use a Runnable field rather than a fresh object per failure, because removeCallbacks needs the same instance that was posted.

Inside requestNextIfLastPage, a fetch that actually starts cancels any pending retry first. That matters when the user swipes onto the last page while a retry is waiting: the swipe starts the request, and the waiting retry would only hit the requesting guard later. Cancelling it keeps retryScheduled honest, so onResume does not replay a retry that is no longer needed. The cancel sits after the early return, so a blocked call leaves a pending retry alone.

The runnable clears retryScheduled before it calls requestNextIfLastPage. The guard in that method decides the rest. If the user has moved away from the last page in the meantime, the guard returns and no request is made, which is right because no page is missing in front of them. failedAttempts keeps its count in that case. The next failure, after onPageSelected brings them back, simply waits a little longer. The guard cannot fail on pageNum >= totalPages after a failure, because a failed fetch leaves both values unchanged.

On success, failedAttempts goes back to zero before addPages runs and before the chained requestNextIfLastPage call. A later failure then starts again from the short delay and shows its message again.

For the message I use a Toast with the errMsg passed to responseErrListener. I only show it for the first failure in a row, so a long outage does not produce a toast every few seconds. I skip it when errMsg is null. The listener is an anonymous class, so the context has to be GamePartitionActivity.this. That needs imports for Toast and Handler, both from the Android platform the file already builds on.

Take a concrete case: the first fetch fails twice and then succeeds with 5 games. Under the present lines, the first failure leaves pages empty and requesting false, and nothing else ever happens. Under the new lines, the first failure shows the toast and posts a retry in 2000 ms. The retry passes the guard, since pages.size() - 1 is -1 and currentPageIndex 0 is not below it. It cancels nothing and fails again, so the next retry is posted after 4000 ms with no toast. The third attempt succeeds: failedAttempts is reset, pageNum becomes 1 and one page with one line is added. As before, the chained call sees index 0 equal to size - 1 and asks for server page 2 if totalPages allows it.

A second case: the user is on index 2 of 3 loaded pages, the fetch for the next server page fails, and the app goes to the background. Today nothing happens until a swipe. With the change, the retry is posted, then removed in onPause with retryScheduled still true. On return, onResume runs it immediately, and the guard still passes because the user is on the last page.

The rest of the file stays as it is. The guard conditions, the page arithmetic in addPages and the line handling in onPageSelected are untouched. The stale failure comment and the class description need new wording to mention retries. The route, the "id" and "title" extras and the class name that the tests and the games fragment depend on are not touched.

A test should pin down the retry behaviour. With a failing API and the main looper's clock advanced, a second request must go out after 2000 ms and a third only after a further 4000 ms. Pausing must hold the retry back, and resuming must release it at once. After a success, the next failure must again wait 2000 ms and show the toast again. Destroying the activity with a retry pending must produce no further request.

@@ -7,10 +7,12 @@
  */
 package com.pelrinor.gamecenter.android.activitys;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,8 @@
 /**
  * A category of the games tab: its title, and its games six a page with one indicator line per
  * page. The server's pages are fetched one by one: the next when the last one loaded is shown.
+ * A failed fetch is retried on its own after a growing delay, but only while the activity is in
+ * the foreground.
  */
 @Route(path = "/game/GamePartition")
 public class GamePartitionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -39,6 +43,12 @@
      * Both the page size and the number of games per indicator line.
      */
     private static final int GAMES_PER_PAGE = 6;
+    /**
+     * Delay before the first automatic retry after a failed fetch. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 32000;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,6 +76,27 @@
      * True while a request is in flight, so that swipes during a load do not start a second one.
      */
     private boolean requesting;
+    /**
+     * Fetches that have failed in a row since the last success. It sets the next retry delay.
+     */
+    private int failedAttempts;
+    /**
+     * True from a failed fetch until its retry runs, including while the retry is held back
+     * because the activity is paused.
+     */
+    private boolean retryScheduled;
+    /**
+     * True between onResume and onPause. Retries are only posted while it is set.
+     */
+    private boolean resumed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestNextIfLastPage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -94,6 +125,8 @@
         if (requesting || pageNum >= totalPages || currentPageIndex < pages.size() - 1) {
             return;
         }
+        // A fetch that starts now makes any pending retry unnecessary.
+        cancelRetry();
         requesting = true;
         showLoading();
         // Asks for the server page after the last one fetched, so pages arrive in order.
@@ -101,15 +134,21 @@
             @Override
             public void responseErrListener(String errMsg) {
                 hideLoading();
-                // On failure only the flag is reset. Nothing retries until the next page change
-                // calls back in.
                 requesting = false;
+                failedAttempts++;
+                // Only the first failure of a streak is shown, so the retries do not repeat it.
+                if (failedAttempts == 1 && errMsg != null) {
+                    Toast.makeText(GamePartitionActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                }
+                // Tries again after a delay. A page change may still start the fetch earlier.
+                scheduleRetry();
             }
 
             @Override
             public void responseSucess(GameListCategoryModel model) {
                 hideLoading();
                 requesting = false;
+                failedAttempts = 0;
                 // The requested page number is passed as the second argument, so pageNum still
                 // moves forward if the answer's page_num is not usable.
                 pageNum = IntergerParseUtils.parseInt(model.getPage_num(), pageNum + 1);
@@ -169,6 +208,61 @@
 
     }
 
+    /**
+     * Marks a retry as due and posts it if the activity is in the foreground. If it is paused,
+     * onResume starts the retry.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryScheduled = true;
+        if (resumed) {
+            retryHandler.postDelayed(retryRunnable, retryDelay());
+        }
+    }
+
+    /**
+     * FIRST_RETRY_DELAY_MS after the first failure in a row, doubled for each further one, and
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A retry held back while paused runs at once on return instead of waiting out its delay.
+        if (retryScheduled) {
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // retryScheduled stays set so that onResume can start the retry again.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.title_btn_left)
     public void onViewClicked(View view) {
         finish();
